When a final async verdict is non-benign but the database returns no details for its submission uuid, the event never reaches NDR. At best a warning names it, and in some cases nothing does. A detection should not disappear because a record is absent. Such events should still reach NDR using the data they arrived with, with analyst and VM details filled in as for sync events. Events lacking a submission uuid or sha256 stay unsent, with a warning. Every submission without stored details should be named in the log. Events with stored details, and sync publishing, should behave as today.

The final async path starts from a list of received events and reduces it at once to submission uuids. From then on the only source of events is what populateEventDetails returns for those uuids. The received objects are still in scope when the result comes back but are not used again, so for a uuid that yields no row nothing is sent. The verdict has already been judged non-benign by its score, and it is dropped purely because a lookup returned less than it was asked for.

The existing check does not repair this, it only reports it, and it reports incompletely. It warns when updatedList is not empty and submissionUuidList is longer than updatedList. Both conditions are about list sizes, while the question is whether each uuid has an event. The two diverge as soon as one uuid comes back with more than one event, and the not-empty condition leaves out the worst case altogether, where nothing comes back.

Take two received events at or above NON_BENIGN_SCORE, with uuids "a1" and "b2", and suppose the DAO returns two events that both carry "a1". Under the present lines the comparison is 2 > 2, which is false, so the block is skipped. The two "a1" events are sent, "b2" is not, and no warning names it. Under the new lines the stored uuids form the set {"a1"}, the received "b2" event is not in it, the warning lists [b2], and that event is sent from its received data provided it carries a sha256.

Now take the same two events and an empty DAO result. At present the size block is skipped because updatedList is empty, and sendToNdr is handed an empty list, so neither uuid is named. With the new lines both uuids appear in the warning and both received events go out as one batch of 2, again assuming each has a sha256. This is the case I care about most, because a lagging or failed write of the records probably looks exactly like this.

For the fallback I want the road that sync events already take. publishSyncEvent does precisely what is needed once its score filter has run: it finds events with an empty analyst uuid, fills them through populateMissingAnalystUuid, adds VM details and sends. Those steps work on received events of the same type. I move them into publishReceivedEvents and call it from both entry points, so the order of steps and the calls stay as they are for sync publishing.

An alternative is to query the database again after a pause. That holds up the calling thread, needs a delay nobody can pick well, and still ends with the same question when the record never appears. Another is to keep the missing events in memory for a later call, which adds state and a growth limit to a class that otherwise just passes events on. Sending what was received is simpler and settles the event in the same call.

I also consider merging the fallback events into the stored list and sending everything together. I prefer two batches, stored first. The stored events then go through the same enrichment and send as today, and a problem while looking up analyst details for the others cannot hold them back. The price is a second VM details call, paid only when something is missing. An exception from the fallback batch still reaches the caller, as one from the sync path would.

The guard around the stored batch needs care. If the stored list is empty and there are fallback events, running the stored batch would log that there are no events for the topic just before events are sent. So I run it when it has events, or when the fallback has none either. In that last case sendToNdr still gets an empty list and its existing handling applies, as it does now.

Not every received event is worth sending. Without a submission uuid it cannot be tied to a submission, and without a sha256 it does not identify the file and the analyst lookup has no key to use. Those are left out, as they are today, with their own warning. The general warning about details not found still includes them, since it lists every uuid without a stored event, so in such a case two lines mention the same submission.

Repeated uuids in the received list deserve a thought. The uuid list given to the DAO keeps its repeats as now. In the fallback I do not collapse events sharing a uuid: two of them may be two transfers of the same file, and the sync path sends every non-benign event it is given. If the same verdict truly sits twice in one list, NDR gets it twice, which I find a milder fault than losing a transfer.

The uuid comparison now decides a send and not just a log line, so it has to be trustworthy. The present code already calls getSubmissionUuid on the returned events and removes those values from the requested list, so the DAO probably fills that field in the same form. It still has to be checked that the letter case matches, because a mismatch would send a stored event and its received copy both.

Some supporting pieces follow. The async path needs the non-benign events themselves, so the score filter becomes one helper, selectNonBenignEvents, used by both entry points with the same >= comparison. populateEventDetails returns an empty list where the DAO gives null, because the present code tolerates null through CollectionUtils and the new uuid set streams over the result. The comments saying that only uuids are kept, and that events always come from the DAO, become false and need rewording.

For callers nothing changes in form. FinalAsyncEventProcessor calls publishFinalAsyncEvent with its events and KnownEventProcessor and RapidSyncEventProcessor call publishSyncEvent; both signatures stay, and neither returns anything. What is noticeable is that the async call may now query analyst details and put additional messages on the topic, and that the warning appears in cases where it used to be silent.

Tests should pin a full match, where only stored events are sent and interceptedEntityDao is untouched. They should pin the "a1", "a1" result with "b2" missing, and the empty and null DAO results, checking that the received events are sent with analyst details filled by sha256. One test needs an event with no sha256, which must not be sent, and one an event below the score limit, which must not come back through the fallback. A sync test should confirm the unchanged order of analyst lookup, VM details and send.

@@ -1,9 +1,11 @@
 /*
  * Sends non-benign file inspection events to the NDR file-event topic when NDR is enabled. Two
  * entry points feed one send path. publishSyncEvent filters the given events, fills in missing
- * analyst details by sha256 and sends them. publishFinalAsyncEvent keeps only the submission uuids
- * of non-benign events, reloads full events from the database and sends those. Both enrich VM
- * details before sending. Each event is converted to a protobuf byte array and sent under its own
+ * analyst details by sha256 and sends them. publishFinalAsyncEvent reloads full events from the
+ * database by the submission uuids of the non-benign events and sends those. Non-benign events that
+ * the database has no details for are sent as they were received, through the same steps as sync
+ * events. Both entry points enrich VM details before sending.
+ * Each event is converted to a protobuf byte array and sent under its own
  * Kafka retry, and a shared counter tracks how many were published.
  */
 package com.vmware.nsx.sa.eventsprocessor.kafka.generator;
@@ -24,8 +26,10 @@
 import com.vmware.nsx.sa.eventsprocessor.utils.EventProcessUtils;
 import com.vmware.nsx.sa.eventsprocessor.utils.NdrConstants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
@@ -99,15 +103,33 @@
         if (CollectionUtils.isEmpty(filteredList)) {
             return;
         }
+        publishReceivedEvents(filteredList);
+    }
+
+    /**
+     * Completes non benign events that are sent with the data they were received with, and sends them.
+     * Sync events always take this way. Final async events take it only when the database has no
+     * details for them.
+     * @param receivedEvents non benign events, not empty
+     */
+    private void publishReceivedEvents(List<FileInspectionEvent> receivedEvents) {
         //check if any event does not contain analystuuid, if so run second query of db
         List<FileInspectionEvent> missingAnalystUuids =
-                filteredList.stream().filter(event -> StringUtils.isEmpty(event.getAnalystUuid())).collect(Collectors.toList());
+                receivedEvents.stream().filter(event -> StringUtils.isEmpty(event.getAnalystUuid())).collect(Collectors.toList());
         populateMissingAnalystUuid(missingAnalystUuids);
 
         // VM details are added after analyst details and before conversion, so the converted
         // message carries both.
-        eventDataEnhancer.populateVmDetailsFromNsxConfigDb(filteredList);
-        sendToNdr(filteredList);
+        eventDataEnhancer.populateVmDetailsFromNsxConfigDb(receivedEvents);
+        sendToNdr(receivedEvents);
+    }
+
+    /**
+     * Keeps the events whose score makes them non benign, in their given order.
+     */
+    private List<FileInspectionEvent> selectNonBenignEvents(List<FileInspectionEvent> events) {
+        return events.stream().filter(event -> event.getScore() >= NdrConstants.NON_BENIGN_SCORE)
+                .collect(Collectors.toList());
     }
 
     private List<FileInspectionEvent> getNonBenignFileInspectionEvents(List<FileInspectionEvent> events) {
@@ -119,8 +141,7 @@
         }
 
         // An event counts as non-benign when its score is at least NdrConstants.NON_BENIGN_SCORE.
-        List<FileInspectionEvent> filteredList = events.stream().filter(event -> event.getScore() >= NdrConstants.NON_BENIGN_SCORE)
-                .collect(Collectors.toList());
+        List<FileInspectionEvent> filteredList = selectNonBenignEvents(events);
 
         if (CollectionUtils.isEmpty(filteredList)) {
             logger.info("No non benign events to send to NDR ");
@@ -163,6 +184,8 @@
     /**
      * This publishes final async file events to NDR directly.
      * The event details are loaded from DAO by submission uuid before publishing.
+     * A non benign event without stored details is published with the data it was received with,
+     * as long as it carries a submission uuid and a sha256.
      * @param events
      */
     public void publishFinalAsyncEvent(List<FileInspectionEvent> events) {
@@ -173,28 +196,28 @@
             logger.info("No events to send to NDR publishFinalAsyncEvent ");
             return;
         }
-        // Only submission uuids are kept here, because the events sent are reloaded from the
-        // database by these uuids.
-        List<String> submissionUuidList = events.stream().filter(event -> event.getScore() >= NdrConstants.NON_BENIGN_SCORE)
-                .map(event -> event.getSubmissionUuid()).collect(Collectors.toList());
+        // The events are kept next to their submission uuids, because an event that the database
+        // has no details for is sent as it was received.
+        List<FileInspectionEvent> nonBenignEvents = selectNonBenignEvents(events);
+        List<String> submissionUuidList = getSubmissionUuids(nonBenignEvents);
         if(CollectionUtils.isEmpty(submissionUuidList)) {
             logger.info("No non benign events to send to NDR publishFinalAsyncEvent");
             return;
         }
-        List<FileInspectionEvent> updatedList=populateEventDetails(submissionUuidList);
-        // Example: 3 uuids asked for and 2 events returned leaves 1 uuid in the list after
-        // removeAll, and it is logged as a warning. If the DAO returns no events at all, there is
-        // no warning, and sendToNdr logs that nothing was sent.
-        if(CollectionUtils.isNotEmpty(updatedList) && submissionUuidList.size() > updatedList.size()){
-            List<String> updatedSubmissionUuidList =updatedList.stream()
-                    .map(event->event.getSubmissionUuid()).collect(Collectors.toList());
-            submissionUuidList.removeAll(updatedSubmissionUuidList);
-            if(CollectionUtils.isNotEmpty(submissionUuidList)) {
-                logger.warn("Events details not found for {} ", submissionUuidList.toString());
-            }
-        }
-        eventDataEnhancer.populateVmDetailsFromNsxConfigDb(updatedList);
-        sendToNdr(updatedList);
+        List<FileInspectionEvent> storedEvents = populateEventDetails(submissionUuidList);
+        List<FileInspectionEvent> fallbackEvents =
+                selectPublishableEvents(findEventsWithoutDetails(nonBenignEvents, storedEvents));
+
+        // Stored events go first and in their own batch, so completing the fallback events cannot
+        // hold them back. With nothing to send at all, sendToNdr logs that nothing was sent.
+        if (CollectionUtils.isNotEmpty(storedEvents) || CollectionUtils.isEmpty(fallbackEvents)) {
+            eventDataEnhancer.populateVmDetailsFromNsxConfigDb(storedEvents);
+            sendToNdr(storedEvents);
+        }
+        if (CollectionUtils.isNotEmpty(fallbackEvents)) {
+            logger.info("Sending {} events to NDR with the data they were received with", fallbackEvents.size());
+            publishReceivedEvents(fallbackEvents);
+        }
     }
 
     /**
@@ -203,7 +226,48 @@
      */
     private List<FileInspectionEvent> populateEventDetails(List<String> submissionUuidList) {
         List<FileInspectionEvent> fileInspectionEvents = inspectionEventsDao.getFileInspectionEventForFinalAsyncEvents(submissionUuidList);
-        return fileInspectionEvents;
+        return fileInspectionEvents != null ? fileInspectionEvents : Collections.emptyList();
+    }
+
+    /**
+     * Finds the received events whose submission uuid no stored event has, and logs their uuids.
+     * The uuids are compared and not the list sizes, because one uuid may have several stored events.
+     * @param receivedEvents non benign events as received
+     * @param storedEvents events loaded from DAO for the same submission uuids
+     * @return received events without stored details, in their given order
+     */
+    private List<FileInspectionEvent> findEventsWithoutDetails(List<FileInspectionEvent> receivedEvents,
+            List<FileInspectionEvent> storedEvents) {
+        Set<String> storedSubmissionUuids = storedEvents.stream()
+                .map(event -> event.getSubmissionUuid()).collect(Collectors.toSet());
+        List<FileInspectionEvent> eventsWithoutDetails = receivedEvents.stream()
+                .filter(event -> !storedSubmissionUuids.contains(event.getSubmissionUuid()))
+                .collect(Collectors.toList());
+        if (CollectionUtils.isNotEmpty(eventsWithoutDetails)) {
+            logger.warn("Events details not found for {} ", getSubmissionUuids(eventsWithoutDetails).toString());
+        }
+        return eventsWithoutDetails;
+    }
+
+    /**
+     * Keeps the events that can be sent without stored details. Such an event must name both its
+     * submission and its file, the others are logged and left out.
+     * @param eventsWithoutDetails received events without stored details
+     */
+    private List<FileInspectionEvent> selectPublishableEvents(List<FileInspectionEvent> eventsWithoutDetails) {
+        Map<Boolean, List<FileInspectionEvent>> eventsByPublishable = eventsWithoutDetails.stream()
+                .collect(Collectors.partitioningBy(event -> StringUtils.isNotEmpty(event.getSubmissionUuid())
+                        && StringUtils.isNotEmpty(event.getSha256())));
+        List<FileInspectionEvent> skippedEvents = eventsByPublishable.get(false);
+        if (CollectionUtils.isNotEmpty(skippedEvents)) {
+            logger.warn("Events without submission uuid or sha256 are not sent to NDR: {}",
+                    getSubmissionUuids(skippedEvents).toString());
+        }
+        return eventsByPublishable.get(true);
+    }
+
+    private List<String> getSubmissionUuids(List<FileInspectionEvent> events) {
+        return events.stream().map(event -> event.getSubmissionUuid()).collect(Collectors.toList());
     }
 
     /**
